When the job on the transport-create screen cannot be loaded, the user gets the wrong message or none. A lost connection says "No job records found", although the job may exist, while a 404 from the server shows the generic try-again text. A successful response with no job in it leaves the progress bar running with no message.

Say that no records were found only when the server reports that or sends no job, and show the try-again text for every other failure. Always stop the progress bar. A cancelled load should show no message and should reach the caller as a cancellation.

The function awaits the deferred on the main thread and then has three ways to fail: an unsuccessful response, an HttpException, and any other Throwable. The first shows R.string.please_try_again, and the two catch blocks both show "No job records found". That is close to the reverse of what each branch knows. An unsuccessful response carries a status code that can say the job is missing, whereas a Throwable from await is often just a connection problem that says nothing about the job.

There is also a fourth outcome that nobody handles. When response.isSuccessful is true but response.body() is null, the `if (job != null)` block is skipped. Hiding the progress bar is the first statement inside that block, so the bar stays as it was and no toast appears. The user is left waiting for a request that has already finished.

Two inputs show the difference. With a 404 response, the present lines take the unsuccessful branch and show the try-again text; the new lines pass 404 to jobLoadErrorMessage, which returns "No job records found". With an IOException from await, the present lines reach the Throwable block and show "No job records found"; the new lines show the try-again text. A 500 response gets the try-again text both before and after, because only HTTP_NOT_FOUND is singled out. A 200 with a null body goes from no reaction at all to a hidden progress bar and "No job records found".

I put the status decision in one small function because two branches need it. The code reads isSuccessful from the awaited value, so Retrofit probably delivers error statuses as a response and the HttpException block is rarely reached. I still keep that block and give it the same mapping through e.code(), so that a status means the same thing whichever way it arrives. Collapsing it into the Throwable block would be shorter, but a 404 arriving as an exception would then lose its meaning.

Hiding the bar and showing the toast are repeated in every failure branch today, and the null body case shows how easily one path can miss them. showJobLoadFailure does both together. I considered a finally block that hides the bar for all outcomes, but it would run after everything the success path does. If any of that work starts another request with its own progress display, a late hide would switch it off. Keeping the hide at the start of the success path avoids having to check that.

Cancellation needs its own branch. CancellationException is a Throwable, so today a cancelled load is told to the user as "No job records found", and without a separate branch it would now become a try-again toast. Neither is right, because nothing failed. The new branch must stand before the Throwable block; it still hides the progress bar, as happens now, and then rethrows. A caller can notice this: if only the deferred is cancelled, the function now throws where it used to return normally. For a caller that runs it in a launched coroutine, that is probably harmless, since a cancellation ends such a coroutine quietly.

The Throwable block also catches errors raised while the loaded job is being put on the screen. Those will show the try-again text instead of claiming there are no records. Trying again may not cure such an error, but the message no longer states something false about the job. The wording of both messages stays as it is, and the comment at the top of the file has to change as well, because it says only that failures hide the progress bar and show a short toast.

A test with a fake networkService should pin down the toast and the progress bar for these cases: a 404 response, a 500 response, a successful response with a null body, an IOException from await, and an HttpException carrying each of the two statuses. One more case should cancel the deferred and check that no toast appears, that the bar is hidden, and that the CancellationException reaches the caller. A normal response with a job should still hide the bar and show no failure toast.

@@ -2,8 +2,10 @@
  * Fetches a job and its job transaction for a company profile, then loads them into the
  * transport-create screen. The request starts on the calling dispatcher and is awaited on the main
  * thread. The result updates activity state that bindJobData and the reason spinner also use:
- * serverJobTransaction, finalizedJobTransaction and selectedJobTransactionReasonObj. Failures hide
- * the progress bar and show a short toast.
+ * serverJobTransaction, finalizedJobTransaction and selectedJobTransactionReasonObj. Every failure
+ * hides the progress bar and shows a short toast. The toast says that no job records were found only
+ * when the server answers 404 or sends no job, and it is the try-again text in every other case. A
+ * cancelled load hides the progress bar, shows no toast and passes the cancellation on.
  */
 package com.sellarex.inseedms.activity
 
@@ -11,9 +13,29 @@
 import android.widget.Toast
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+
+private const val JOB_NOT_FOUND_MESSAGE = "No job records found"
+
+// Ends a load that produced no job: hides the progress bar and shows the message in a short toast.
+private fun MyTransportCreateActivity.showJobLoadFailure(message: String) {
+    progressBar!!.visibility = View.INVISIBLE
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+// Only a 404 means that the job does not exist. Any other error status leaves that open, so the
+// user is asked to try again.
+private fun MyTransportCreateActivity.jobLoadErrorMessage(statusCode: Int): String {
+    return if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        JOB_NOT_FOUND_MESSAGE
+    } else {
+        getString(R.string.please_try_again)
+    }
+}
 
 suspend fun MyTransportCreateActivity.findJobForJobTransaction(
     accessToken: String, networkService: NetworkService,
@@ -30,7 +52,10 @@
             val response = deferred.await()
             if (response.isSuccessful) {
                 var job = response.body()
-                if (job != null) {
+                if (job == null) {
+                    // The request succeeded, but the server sent no job.
+                    showJobLoadFailure(JOB_NOT_FOUND_MESSAGE)
+                } else {
                     progressBar!!.visibility = View.INVISIBLE
                     if (job.jobTransaction != null) {
                         serverJobTransaction = job.jobTransaction
@@ -57,15 +82,17 @@
                 }
             } else {
                 // display error
-                progressBar!!.visibility = View.INVISIBLE
-                Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                showJobLoadFailure(jobLoadErrorMessage(response.code()))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it shows no message.
+            progressBar!!.visibility = View.INVISIBLE
+            throw e
         } catch (e: HttpException) {
-            progressBar!!.visibility = View.INVISIBLE
-            Toast.makeText(context, "No job records found", Toast.LENGTH_SHORT).show();
+            showJobLoadFailure(jobLoadErrorMessage(e.code()))
         } catch (e: Throwable) {
-            progressBar!!.visibility = View.INVISIBLE
-            Toast.makeText(context, "No job records found", Toast.LENGTH_SHORT).show();
+            // A lost connection or an unexpected error does not tell whether the job exists.
+            showJobLoadFailure(getString(R.string.please_try_again))
         }
     }
 }
